The number of times a page is resent after a failed acknowledged transfer is fixed. After three failed transfers in a row the channel is always closed. The service that owns the controller cannot choose its own limit. It might want more patience on a noisy link, or to give up on the first failure when a stale page is worse than a reconnect.

The owner should be able to set this limit, with today's behaviour kept as the default. Changing the limit must not alter the retries of a page that is already being sent. A limit below one makes no sense and should be rejected.

Today every page goes through sendAntPage. It resets mAntCommandConsecutiveFailureCount to zero, copies the eight bytes, sets mCommandInProgress and starts the acknowledged send. When the channel callback sees TRANSFER_TX_FAILED, it increments the counter and compares it against the constant MAX_CONSECUTIVE_ANT_COMMAND_FAILURES, which is 3. Below the limit, it logs "Retry n" and resends while the channel is open. At the limit, it closes the channel, and the CHANNEL_CLOSED and unassign chain follows. The retry policy is therefore compiled in. The only way to change it is to change the constant for every user of the class.

The service builds the controller with its three-argument constructor, configures and opens it, and sends pages through sendAntPage. It never expresses any opinion about retries. So the default has to stay exactly 3, and the existing calls must keep compiling and behaving as they do now. I keep the constant and demote it to a default, with a doc comment that says so. I add a per-instance limit, mMaxConsecutiveTxFailures, that starts at that default.

I expose the limit through a public setter and a matching getter rather than a new constructor parameter. A constructor overload would fix the limit for the controller's whole life. A setter lets the owner adjust it between pages, for instance after noticing link quality. ChannelInfo is the other obvious home, but it carries radio parameters: assignment, ID, period and frequency. A transfer retry policy does not belong to the channel description, and that class is defined elsewhere anyway.

The setter rejects values below 1 with Assert.assertTrue. That matches how this class already treats misuse: sendAntPage asserts the page length and the in-progress guard the same way. A limit of 0 would behave identically to 1 under a >= comparison, since the counter is already 1 at the first failure. A negative value would read as nonsense, so allowing either only invites confusion.

There is a subtle edge case. The owner might change the limit while a page is in flight. If the callback read the live setting, lowering it from 5 to 2 after two failures would close the channel on the next failure, partway through that page's budget. I think a page should keep the policy it started with. So sendAntPage copies the current setting into a second field, mCurrentPageTxFailureLimit, right next to where it zeroes the counter. The TRANSFER_TX_FAILED branch compares against that snapshot. The snapshot is taken after the assertions in sendAntPage, so a rejected call leaves the previous page's limit untouched.

Another edge case is a TRANSFER_TX_FAILED that arrives before any page was ever started. This probably cannot happen in practice, but the comparison must still have a sensible value. The snapshot field therefore also initialises to MAX_CONSECUTIVE_ANT_COMMAND_FAILURES, so that case behaves exactly as today. Everything else in the failure branch stays as it is: the mIsOpen check before closing, the mIsOpen check before resending, the exception handling, and the "Retry n" log text.

Two worked examples show the difference. With no call to the setter, the first failure gives count 1, which is below 3, so it logs Retry 1 and resends. The second gives 2 and resends. The third gives 3, and 3 >= 3 closes the channel. That is the same sequence as now. With the limit set to 5 before sendAntPage, failures one to four log Retry 1 to Retry 4 and resend. The fifth reaches 5 and closes. Under the present code the same link would already have been closed at the third failure. With the limit set to 1, the first failure gives count 1 >= 1, so the channel closes immediately with no resend. The existing code cannot express that.

Two comments become inaccurate and need mending. The doc comment on the constant says it is the number of failures before closing. It now needs to say it is the default and point to the setter. The worked example in the TRANSFER_TX_FAILED branch talks about "the third reaches 3" as if that were universal. I reword it as the default case and add the limit-of-one case. The setter's own doc spells out the relationship: a limit of n means n - 1 resends, and a change applies from the next sendAntPage.

Nothing else in the class refers to the retry limit. Configuration, opening, teardown and the handler callbacks are unaffected. The handler interface does not change, so the service's anonymous subclass needs no work. TRANSFER_TX_COMPLETED still resets the counter to zero. It does not need to touch the snapshot, because the next sendAntPage takes a fresh one.

A test should drive the callback with synthetic TRANSFER_TX_FAILED events against a mocked AntChannel. It should check that the default still yields two startSendAcknowledgedData resends followed by one close. It should check that a limit of 5 yields four resends and then a close, and that a limit of 1 closes without any resend. It should check that changing the limit after sendAntPage but before the failures leaves that page's behaviour unchanged while the following page uses the new value. Finally, it should check that passing 0 or a negative number throws the assertion error and leaves the getter's value as it was.

@@ -38,8 +38,9 @@
    private static final String TAG = MpdDedicatedChannelController.class.getName();
 
    /**
-    * Number of TRANSFER_TX_FAILED events in a row for one page before the channel is closed. With
-    * 3, the first and second failures resend the page and the third closes the channel.
+    * Default number of TRANSFER_TX_FAILED events in a row for one page before the channel is
+    * closed. With 3, the first and second failures resend the page and the third closes the
+    * channel. The owner may choose another limit with setMaxConsecutiveTxFailures.
     */
    private static final int MAX_CONSECUTIVE_ANT_COMMAND_FAILURES = 3;
 
@@ -84,6 +85,16 @@
     * sendAntPage and by TRANSFER_TX_COMPLETED.
     */
    private int mAntCommandConsecutiveFailureCount;
+   /**
+    * The limit that pages started from now on will use. Changed only by
+    * setMaxConsecutiveTxFailures and never below 1.
+    */
+   private int mMaxConsecutiveTxFailures = MAX_CONSECUTIVE_ANT_COMMAND_FAILURES;
+   /**
+    * The limit in force for the page being sent, copied from mMaxConsecutiveTxFailures by
+    * sendAntPage so that a change during a page does not alter that page's retries.
+    */
+   private int mCurrentPageTxFailureLimit = MAX_CONSECUTIVE_ANT_COMMAND_FAILURES;
    /**
     * An inner-class instance, so its handlers read and change this controller's flags directly.
     */
@@ -214,6 +225,23 @@
       return mChannelInfo;
    }
 
+   /**
+    * Sets how many TRANSFER_TX_FAILED events in a row a page may see before the channel is
+    * closed. A limit of 1 closes on the first failure without any resend; a limit of n resends
+    * the page n - 1 times. The new limit applies from the next sendAntPage; a page already in
+    * progress keeps the limit it started with.
+    */
+   public void setMaxConsecutiveTxFailures(int maxFailures)
+   {
+      Assert.assertTrue(maxFailures >= 1);
+      mMaxConsecutiveTxFailures = maxFailures;
+   }
+
+   public int getMaxConsecutiveTxFailures()
+   {
+      return mMaxConsecutiveTxFailures;
+   }
+
    public void sendAntPage(byte[] message)
    {
       Log.d(TAG, "transmitBroadcastMessage");
@@ -222,8 +250,9 @@
       Assert.assertTrue(message.length == 8);
       Assert.assertTrue(!mCommandInProgress);
 
-      // Retry counting starts fresh for each page.
+      // Retry counting starts fresh for each page, with the limit chosen at this moment.
       mAntCommandConsecutiveFailureCount = 0;
+      mCurrentPageTxFailureLimit = mMaxConsecutiveTxFailures;
       // Because this is a copy, later changes to the caller's array do not affect retries.
       System.arraycopy(message, 0, mPendingAcknowledgeMessage, 0, message.length);
 
@@ -536,11 +565,11 @@
                   {
                      Log.d(TAG, "TRANSFER_TX_FAILED");
 
-                     // For example, the first failure gives a count of 1, logs Retry 1 and
-                     // resends. The second gives 2 and resends. The third reaches 3 and closes the
-                     // channel instead.
+                     // With the default limit of 3, the first failure gives a count of 1, logs
+                     // Retry 1 and resends. The second gives 2 and resends. The third reaches 3
+                     // and closes the channel instead. A limit of 1 closes on the first failure.
                      mAntCommandConsecutiveFailureCount++;
-                     if(mAntCommandConsecutiveFailureCount >= MAX_CONSECUTIVE_ANT_COMMAND_FAILURES)
+                     if(mAntCommandConsecutiveFailureCount >= mCurrentPageTxFailureLimit)
                      {
                         try
                         {
